The load-more footer only behaves on a plain vertical list. With a GridLayoutManager it counts as one cell, so the loading or "no more" text squeezes into one column, often beside the last row. With a StaggeredGridLayoutManager it likewise lands in a single lane. The wrapper also keeps the RecyclerView and window attach and detach callbacks from ever reaching the adapter it wraps, so any span setup the inner adapter does there never runs. The footer should always take a full row on grid and staggered layouts, and the inner adapter should keep getting its callbacks for its own rows.

Today the wrapper appends one extra position after the inner adapter's rows whenever a footer view is set and the page state is not 0. It gives that position the view type TYPE_LOAD_MORE and hands back the footer view with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing tells the layout manager that this position is special. On a LinearLayoutManager that is enough, because every item is already a full row. On a grid it is not. The default span size lookup gives every position a span size of 1, so the footer is sized like an ordinary cell. MATCH_PARENT only fills that cell.

Take a GridLayoutManager with a span count of 2, 20 inner rows and page state 1. The footer sits at position 20. Rows 0 to 19 fill ten lines of the grid, so the footer starts line eleven in column 0. It has half the width, with an empty cell beside it. With 21 inner rows the footer is at position 21 and lands in column 1, right next to row 20. The loading indicator is squeezed beside a content card, which looks broken. Staggered grids fail the same way. The footer goes into whichever lane is shortest, because its layout params are never marked full span.

There is a second, related gap. The wrapper overrides only the view type, create, bind and count methods. onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow fall through to the empty defaults in RecyclerView.Adapter. The inner adapter is never attached to a RecyclerView itself, since the RecyclerView only knows the wrapper. So any of these hooks the inner adapter overrides are silently skipped. The activity and fragment base classes sometimes wrap a header adapter here instead of the plain one. A header adapter probably wants exactly these hooks to give its own headers a full row. So passing them on is part of getting grid layouts right, not a separate matter.

For the grid case I want to handle it in onAttachedToRecyclerView. First I forward the call to innerAdapter, so an inner adapter that installs its own lookup gets to do so. Then, if the layout manager is a GridLayoutManager, I read its current SpanSizeLookup and replace it with one that returns getSpanCount() for the footer position. Every other position goes to the lookup that was there before. Wrapping instead of replacing keeps whatever span sizes the inner adapter or the screen chose for its own rows. If the previous lookup were null I fall back to 1, though the support library normally supplies a default lookup.

The footer test inside the lookup reuses isFooter(position). That is true only when hasFooter() holds and the position is at or past the inner count. In state 0, or with no footer view, no position is treated as the footer, and every call is delegated unchanged. In state 2 the footer is still counted, so the "no more" text gets a full row as well, which is what I want. The positions the grid passes to getSpanSize are adapter positions of the wrapper, the same space isFooter works in.

For the staggered case the span lookup does not exist. The full-span flag lives on StaggeredGridLayoutManager.LayoutParams. I considered setting those params in onCreateViewHolder. But at that point the code only knows the parent ViewGroup, not the layout manager, and it already installs plain RecyclerView.LayoutParams when the view has none. Before the view is added, RecyclerView converts params the layout manager does not accept through generateLayoutParams. So by the time onViewAttachedToWindow runs, the footer's params are the staggered kind, and I can call setFullSpan(true) on them there. I identify the footer holder by getItemViewType() equal to TYPE_LOAD_MORE rather than by position. The position can be stale during animations, while the view type of a holder never changes.

For every other holder, onViewAttachedToWindow and onViewDetachedFromWindow go straight to innerAdapter. The footer holder is never passed to the inner adapter, because the inner adapter did not create it and would not know its type. innerAdapter is held as a raw RecyclerView.Adapter, so passing the holder is an unchecked call. It gets the same @SuppressWarnings("unchecked") that onBindViewHolder already carries. onDetachedFromRecyclerView is forwarded too, so the inner adapter sees a matched pair.

With the change, the 20-row example gives getSpanSize(20) equal to 2. The footer starts a new line and spans both columns. In the 21-row example, row 20 stays alone in column 0 and the footer moves to the next line at full width, because a span size equal to the span count cannot share a line. Rows 0 to 19 still get whatever the earlier lookup returned, by default 1, so the grid itself looks exactly as before. On a LinearLayoutManager neither branch applies, and the only difference is that the inner adapter now receives the forwarded callbacks.

One limit remains. The lookup is installed when the adapter is attached. If a screen sets its layout manager after calling setAdapter, or swaps layout managers later, the new GridLayoutManager keeps its default lookup and the footer is a single cell again. The base classes probably set the layout manager before the adapter, but that still has to be checked. Handling a later swap would need hooks the adapter does not get, so I leave it. The staggered path does not have this limit, because it is applied every time the footer view attaches.

The comments need small updates. The header comment describes what the wrapper does with its footer, and it should now say the footer spans the full width on grid layouts and that attach and detach callbacks for inner rows are forwarded. The class javadoc gets one sentence saying the footer always takes a full row. A short note at the footer's creation explains why its RecyclerView.LayoutParams are only a starting point. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already depends on.

A test should pin down a few things. With a GridLayoutManager of span count 3, 4 inner rows and state 1, getSpanSize(4) must be 3 and getSpanSize(0) through getSpanSize(3) must be 1. After setPageState(0), position 4 no longer exists, and getSpanSize(3) must still be 1. A custom lookup set before attachment must still decide the span sizes of inner rows. On a StaggeredGridLayoutManager, the footer's layout params must report isFullSpan() after it attaches. A recording inner adapter must receive attach and detach calls for its own holders and never for the footer holder.

@@ -3,11 +3,14 @@
  * page state is not 0. Binding that footer while the state is 1 triggers onLoadMore, at most once
  * per setPageState call. The caller then loads, adds rows and calls setPageState again, which
  * clears the guard and refreshes. Inner changes reach this adapter through WrapperDataObserver as
- * full refreshes.
+ * full refreshes. On grid and staggered-grid layouts the footer spans the whole width; attach and
+ * detach callbacks for the inner rows are passed on to the inner adapter.
  */
 package com.renvovan.daydaybaby.common.ui.view.recyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
  * Page state: 0 = nothing to load (no footer), 1 = more pages (footer shows loading and asks the
  * listener for the next page once it comes into view), 2 = last page (footer says there is no
  * more).
+ * The footer always takes a full row, also under GridLayoutManager and StaggeredGridLayoutManager.
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,12 +88,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter set up first, so a span lookup it installs is kept for its rows.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreView.getLayoutParams() == null) {
                 loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // These params are only a starting point; on a staggered grid the footer is made full
+            // span once it attaches to the window.
             return RecyclerViewHolder.createViewHolder(parent.getContext(), loadMoreView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -115,4 +146,25 @@
         // State 2 still counts the footer; only state 0 or a missing view removes it.
         return innerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOAD_MORE) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOAD_MORE) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
